StickyHeaderDecoration only paints its headers over the list, so code that receives a touch cannot tell whether it landed on a header or on the row beneath. Callers should be able to ask findHeaderPosition(parent, x, y) which row's header is shown at a point of the list, and get RecyclerView.NO_POSITION when there is none. Pushed-up headers must count where they actually appear. Drawing stays as it is.

In onDrawOver, each header is painted with canvas.translate and header.draw. These headers are drawings, not children of the RecyclerView, so the list cannot dispatch a touch to them or find them with a child lookup. The position, the header view and the final top exist together only as locals inside the drawing loop. A touch listener that wants to react to a header would therefore have to repeat the placement rules itself, including the step that pushes the pinned header up when the next row starts a group.

I want the lookup to use the same placement as the drawing. A second copy of the loop would work at first, but it could drift from the drawing as soon as one of them changes. Storing rectangles during onDrawOver is another way, but it adds state that describes the last frame and needs clearing. So I keep the loop where it is, turn it into a private inline forEachHeader that hands over position, header and top, and let both onDrawOver and findHeaderPosition use it. The canvas calls keep their order and arguments, and pinnedDrawn is still set after each header is handled, so the painted result does not change.

Take a header of height 40 and a first row whose bottom is at 25, with the next row starting a new group. If top is 0 before the push, minOf(0, 25 - 40) makes it -15. Today that value reaches only canvas.translate, and a caller has no way to ask about it. With the lookup, that header covers y from -15 up to but not including 25. A point at y 24, within the header's width, gives the first row's position. A point at y 25 misses this header, and the result depends on whether another header is drawn there.

Horizontally, the test starts at parent.paddingLeft, because that is where the canvas is translated, and ends before paddingLeft plus header.width. A point in the left padding is therefore not a hit. If two headers overlap, the later one is painted on top, so the search keeps going and returns the last match. The coordinates are relative to the list. For a pinned header, the result is the position of the row it is drawn for, which may lie in the middle of a group. A caller that needs the group can pass that position to getHeaderId on its adapter. The lookup fetches views through header(), so it may build one if it runs after invalidateHeaders and before the next draw.

The constructor is untouched, so the Kotlin and Java code that creates the decoration keeps compiling. The comment at the top of the file has to name the shared loop, since onDrawOver no longer asks startsGroup directly. Tests should pin down the pushed case at y 24 and y 25, a point in the left padding, a point on a plain row that returns NO_POSITION, and a pinned header in the middle of a group.

@@ -1,7 +1,8 @@
 /*
  * Reserves room above the first row of each group and draws the headers over the list.
- * getItemOffsets and onDrawOver both ask startsGroup for group starts and header() for the views.
+ * getItemOffsets and forEachHeader both ask startsGroup for group starts and header() for the views.
  * They skip rows at or past getHeaderItemCount and rows with no adapter position.
+ * onDrawOver and findHeaderPosition share forEachHeader, so a header is found where it is drawn.
  */
 package unnamed
 
@@ -62,6 +63,35 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top ->
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose header is shown at [x], [y] in the coordinates
+     * of [parent], or [RecyclerView.NO_POSITION] if there is none. For the pinned header this is
+     * the row it is drawn for, which may be mid-group.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        val left = parent.paddingLeft
+        var found = RecyclerView.NO_POSITION
+        forEachHeader(parent) { position, header, top ->
+            // Later headers are drawn on top of earlier ones, so the last match wins.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    /**
+     * Calls [action] for each header to show, in drawing order, with the top it is drawn at.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, top: Int) -> Unit) {
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -78,10 +108,7 @@
                 if (!pinnedDrawn && position + 1 < adapter.getHeaderItemCount() && startsGroup(position + 1)) {
                     top = minOf(top, child.bottom - header.height)
                 }
-                canvas.save()
-                canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
-                header.draw(canvas)
-                canvas.restore()
+                action(position, header, top)
                 pinnedDrawn = true
             }
         }
